Filtering the playlist's songs doesn't refresh the list properly. Handing the adapter a filtered list swaps the data behind the RecyclerView without telling it, so it keeps the old row count and stale rows until something else triggers a full refresh. If it rebinds a position that no longer exists, it can fail. Filtering should update the rows at once, animating the rows that leave, appear or change. It should also refresh every row, rather than misreport, when the screen reuses or changes the list it handed over earlier.

Today `setFilter` only reassigns `songs`. `getItemCount` and `onBindViewHolder` read the new list from then on, but nothing notifies the RecyclerView. It still believes the old number of rows exists and keeps the old row contents on screen.

The failure is concrete. Say the adapter shows three entries A, B and C, and the search narrows them to [A, C]. The recycler still lays out three rows until it is told otherwise. A rebind of position 2, for example after a scroll or a layout pass, calls `songs.get(2)` on a two-element list and throws. Even without a rebind, B stays visible although the filter excluded it. The fragment may follow `setFilter` with its own full refresh, but the adapter should not depend on that.

The minimal fix is `notifyDataSetChanged()` at the end of `setFilter`. That is correct, but it redraws every row without animation and loses the sense of which rows the filter removed or brought back. Live search filtering is where incremental updates help most. The recyclerview support library the file already imports from ships `DiffUtil`, which computes exactly those removals, insertions and changes and dispatches them to an adapter. So `setFilter` should diff the rows currently shown against the new list and call `dispatchUpdatesTo(this)`.

A diff needs the old list exactly as the recycler last saw it. The adapter keeps the caller's list by reference, and the field comment says so. The fragment owns that list and can change it in place, for instance when it reloads after a removal. If the adapter diffed against `songs` directly after such a change, the counts it dispatched would not match what the recycler holds, which is the inconsistency I am trying to remove. I therefore keep a separate copy, `shown`, taken whenever the rows are told about the data: in the constructor and in every path of `setFilter`. `songs` stays a reference, so `getItemCount` and binding behave as they do today.

The copy can itself go stale. If the caller changes its list in place, calls `notifyDataSetChanged()` itself, and then filters, the recycler's row count is the mutated size while `shown` still has the old size. I detect this by comparing `shown.size()` with the current size of the list given before. When they differ, a diff from `shown` would dispatch against the wrong count, so I fall back to `notifyDataSetChanged()` and retake the copy.

When the sizes agree, a diff from `shown` is consistent in count even if contents moved underneath. At worst the animation is imperfect, and the rows still end up correct.

There is a second fallback. If `setFilter` receives the very list it already holds, the caller most likely mutated it and wants a refresh. Diffing a list against itself would report nothing. So the same-reference case also refreshes every row.

For the comparison I add a small `DiffUtil.Callback` over two lists of `DownloadTask`. Item identity uses `equals`. Filtered lists are normally built from the same task objects as the full list, so identity holds across a filter. If a reload produces fresh objects and `DownloadTask` keeps reference equality, every row counts as replaced. That animates as remove-and-insert but is still correct.

Content equality compares what a row actually shows: title, artist and duration. A kept entry whose text changed is then rebound in place. Title and artist go through a null-safe `Object` comparison, since either may be null and `setText` accepts that today. Duration is compared as a number. Move detection is off because a filter keeps order, and the diff is cheaper without it.

With A, B, C shown and `setFilter([A, C])`, the sizes match (3 and 3) and the references differ, so the diff runs. It reports one removal at position 1, and the recycler animates B out and ends with two rows. With `setFilter` called on the same list after the fragment appended D, it refreshes all rows and `shown` becomes a four-entry copy. If the fragment instead had cleared and refilled its list with five entries and then filtered to a new two-entry list, `shown.size()` is 3 against 5, so every row is refreshed rather than dispatching a diff from three.

The remove control needs no change. It still deletes by playlist id and leaves the list alone, and the listener still reloads. If that reload goes through `setFilter`, it now gets an animated removal instead of a silent swap. The diff runs on the main thread, which is fine for playlist-sized lists.

Two comments become incomplete. The class header should say that `setFilter` refreshes the rows, and the `songs` field comment should point to the copy used for diffing. The class header is updated, and the copy gets its own comment.

A test should pin down the cases. Filtering a three-entry adapter to two reports two items and notifies a removal at position 1. Passing the same list again triggers a full refresh. A mismatch between the held list's size and the copy falls back to a full refresh. The existing check that the playlist screen uses a `DownlodedAdapter` is unaffected.

@@ -2,11 +2,13 @@
  * Binds playlist entries to rows with the title, an m:ss duration and, where the layout has them,
  * the artist and thumbnail. The remove control deletes the entry from the playlist whose id the
  * playlist screen keeps in a static field, then calls the listener so the screen can reload.
- * VideoDownlodedAdapter changes only the row layout, through rowLayout.
+ * VideoDownlodedAdapter changes only the row layout, through rowLayout. setFilter tells the
+ * RecyclerView which rows a new list removes, inserts or changes, so filtered rows update at once.
  */
 package com.download.MusicPlayer.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.download.fvd.Models.DownloadTaskManager;
 import com.download.fvd.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The playlist's audio rows: title, artist and duration, with a remove control on the playlist screen. */
@@ -35,17 +38,37 @@
      * given, by reference.
      */
     private List<DownloadTask> songs;
+    /**
+     * Copy of the entries as the rows were last told about them, so setFilter can work out which
+     * rows came, went or changed. It goes stale if the caller changes songs in place; setFilter
+     * notices that by size and refreshes every row instead.
+     */
+    private List<DownloadTask> shown;
     private final DelItemListener listener;
 
     public DownlodedAdapter(Context context, List<DownloadTask> songs, boolean b, DelItemListener listener, int type) {
         this.context = context;
         this.songs = songs;
+        this.shown = new ArrayList<>(songs);
         this.listener = listener;
     }
 
-    /** Shows that list in place of the one given before. */
+    /**
+     * Shows that list in place of the one given before and tells the RecyclerView which rows were
+     * removed, inserted or changed. When the list is the one already held, or the one given before
+     * was changed in place since the rows last heard of it, every row is refreshed instead.
+     */
     public void setFilter(List<DownloadTask> list) {
+        List<DownloadTask> old = songs;
         songs = list;
+        if (list == old || shown.size() != old.size()) {
+            shown = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiff(shown, list), false);
+        shown = new ArrayList<>(list);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -111,4 +134,46 @@
             remove = view.findViewById(R.id.tv_remove);
         }
     }
+
+    /**
+     * Tells rows apart by entry and compares what a row shows: title, artist and duration. A row
+     * whose entry stays but whose text differs is rebound in place.
+     */
+    static class SongDiff extends DiffUtil.Callback {
+        private final List<DownloadTask> before;
+        private final List<DownloadTask> after;
+
+        SongDiff(List<DownloadTask> before, List<DownloadTask> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DownloadTask was = before.get(oldPosition);
+            DownloadTask now = after.get(newPosition);
+            return sameValue(was.getTitle(), now.getTitle())
+                    && sameValue(was.getArtist(), now.getArtist())
+                    && was.getDuration() == now.getDuration();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
